The seven "should show" notification switches are each stored in their own boolean field. Every setter and getter repeats the same one-line pattern against a different field. Adding a new kind of notification means touching a field, a setter and a getter that all have to agree by name alone. A mismatch, such as a getter reading the wrong field, would compile silently.

I want the per-kind switches kept in one place and keyed by notification kind, so each public setter and getter just names its kind. Behaviour must not change: defaults, the combined selection setter, and every public method.

This class keeps seven independent flags: channel selection, track selection, device selection, device layer selection, preset, mapping and value notifications. Each flag is a separate private boolean field. There is one public setter from the NotificationSettings interface that assigns the field, and one public getter that returns it. Nothing else in the class touches those fields. The combined setShouldShowSelectionNotifications only forwards to three of the individual setters.

The weakness is structural rather than a bug in today's lines. Fourteen methods share one shape, and each is tied to its field only by a hand-typed name. The field names are long and differ by a single word: mShouldShowDeviceSelectionNotifications and mShouldShowDeviceLayerSelectionNotifications sit next to each other. A copy-and-paste slip in a new setter or getter would type-check and then quietly read or write the wrong switch. The class already leans on "false until set" as its default, and that depends only on the Java default for boolean fields, which the header comment spells out.

I want the notification kind to be an explicit value. Each public method then becomes one line that names its kind and delegates to a single storage routine. I plan a private enum, NotificationKind, with one constant per switch, and one boolean array indexed by the constant's ordinal. A private setShouldShow(kind, enable) writes the array, and a private shouldShow(kind) reads it. The public interface methods and the public getters keep their names and signatures, and they keep their exact return values. DrarovanStudioHost constructs the object and hands it out through getNotificationSettings, so anything reached through that getter goes on compiling and behaving as today.

I weighed an EnumSet as the store, since it reads naturally as "the kinds that are shown". I am choosing the array for one concrete reason. EnumSet packs all seven kinds into one shared long word, so two setters for different kinds writing at once could in principle lose one update. Seven separate boolean fields never interfere with each other, and separate elements of a boolean array keep that property under the Java memory model. These setters are probably called once during driver setup on a single thread, but the array costs nothing and keeps the old independence exactly. It also needs no new import. An EnumMap from kind to Boolean would bring boxing and a null case for unset kinds, which is worse than the array's built-in false.

Defaults stay identical. A freshly created boolean array has every element false, exactly as an unassigned boolean field is false. The array is sized from NotificationKind.values().length, so it always matches the number of constants, and adding an eighth kind later needs no separate size edit. Indexing by ordinal is safe because the enum is private: no code outside the class can pass a foreign value or depend on the ordering.

I am deliberately leaving setShouldShowSelectionNotifications as it is. It calls the three public setters rather than writing storage directly. The class is not final, so a subclass that overrides, say, setShouldShowTrackSelectionNotifications still sees that override invoked through the combined setter. Rewriting the combined setter to poke the array would be a subtle change in behaviour for such a subclass, and removing duplication does not require it. Its comment, that the channel selection flag is left unchanged, stays true because it still never touches CHANNEL_SELECTION.

The event-thread binding of mUserNotificationsEnabled is a separate concern, and this task leaves it alone. initOnEventThread, disposeOnEventThread, the constructor and getUserNotificationsEnabled do not take part in the per-kind switches.

Two examples pin the behaviour. Under the present lines, calling setShouldShowSelectionNotifications(true) on a new object assigns true to the track, device and device layer fields. shouldShowTrackSelectionNotifications() then returns true, and shouldShowChannelSelectionNotifications() returns false because that field was never assigned. Under the new lines the same call reaches the three public setters. They set the TRACK_SELECTION, DEVICE_SELECTION and DEVICE_LAYER_SELECTION elements to true, so the track getter again returns true and the channel getter again returns false, because the CHANNEL_SELECTION element is still at its initial false.

The second example: setShouldShowValueNotifications(true) followed by setShouldShowValueNotifications(false). Today the field ends at false and shouldShowValueNotifications() returns false. With the new store the VALUE element is written true and then false, and the getter returns false. Last write wins in both versions, which matches the getter comment "Each getter returns the last value set, or false if its setter has never run". That comment stays accurate as written.

The header comment does need mending. It currently says "seven plain booleans say which kinds of notification to show". It also says "The other flags start false, as Java boolean fields do". After the change neither is literally true: there are no longer seven boolean fields, and the default comes from array initialisation rather than field initialisation. I will reword it to describe one switch per notification kind, held in a boolean array indexed by kind, starting false as new array elements do and changing only through the setters. The rest of that comment, about the proxy and the thread assertions, stays as it is.

As for the shape, the getters stay in their current order, track first and then channel. The setters stay in theirs. I add a small private section at the end of the class for the two storage helpers, under the same dashed banner style the file already uses. The enum and the array go in the Variables section where the seven booleans were, each with a short Javadoc in the file's comment style. The enum constants mirror the method names so the mapping is readable at a glance: CHANNEL_SELECTION, TRACK_SELECTION, DEVICE_SELECTION, DEVICE_LAYER_SELECTION, PRESET, MAPPING, VALUE.

A test should check three things. First, every public getter returns false on a freshly constructed object. Second, each setter affects only its own getter: setting one kind true leaves the other six false, which is exactly the property a mistyped field name would break. Third, setShouldShowSelectionNotifications toggles track, device and device layer together while leaving channel selection untouched, in both the true and the false direction.

No caller sees any difference. No public name changes, no exception is introduced, and indexing cannot go out of bounds because the array length comes from the same enum that supplies the ordinals. The net effect is that the switches have one store and one read and write path, and the public surface is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the notification switches for a control surface. One user-level enabled flag is tied to
- * the driver preferences, and seven plain booleans say which kinds of notification to show. The
- * enabled flag is a child proxy with no target until initOnEventThread binds it to the preferences
- * value; disposeOnEventThread unbinds it. Both methods assert that they run on the document
- * thread. The other flags start false, as Java boolean fields do, and change only through their
- * setters.
+ * the driver preferences, and one switch per notification kind says which kinds of notification
+ * to show. The enabled flag is a child proxy with no target until initOnEventThread binds it to
+ * the preferences value; disposeOnEventThread unbinds it. Both methods assert that they run on
+ * the document thread. The per-kind switches are kept in one boolean array indexed by kind; they
+ * start false, as new array elements do, and change only through their setters.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -20,13 +20,27 @@
     // Variables
     // -----------------------------------------------------------------------
 
-    private boolean mShouldShowChannelSelectionNotifications;
-    private boolean mShouldShowTrackSelectionNotifications;
-    private boolean mShouldShowDeviceSelectionNotifications;
-    private boolean mShouldShowDeviceLayerSelectionNotifications;
-    private boolean mShouldShowPresetNotifications;
-    private boolean mShouldShowMappingNotifications;
-    private boolean mShouldShowValueNotifications;
+    /**
+     * The kinds of notification that can be switched on and off individually. Each constant
+     * backs one public setter and one public getter below.
+     */
+    private enum NotificationKind
+    {
+        CHANNEL_SELECTION,
+        TRACK_SELECTION,
+        DEVICE_SELECTION,
+        DEVICE_LAYER_SELECTION,
+        PRESET,
+        MAPPING,
+        VALUE
+    }
+
+    /**
+     * One switch per NotificationKind, indexed by ordinal. Every element starts false, so every
+     * kind is hidden until its setter enables it.
+     */
+    private final boolean[] mShouldShowNotifications =
+        new boolean[NotificationKind.values().length];
 
     /**
      * Proxy returned by getUserNotificationsEnabled(). It is the same object before init and after
@@ -102,43 +116,43 @@
     @Override
     public void setShouldShowChannelSelectionNotifications(boolean enable)
     {
-        mShouldShowChannelSelectionNotifications = enable;
+        setShouldShow(NotificationKind.CHANNEL_SELECTION, enable);
     }
 
     @Override
     public void setShouldShowTrackSelectionNotifications(boolean enable)
     {
-        mShouldShowTrackSelectionNotifications = enable;
+        setShouldShow(NotificationKind.TRACK_SELECTION, enable);
     }
 
     @Override
     public void setShouldShowDeviceSelectionNotifications(boolean enable)
     {
-        mShouldShowDeviceSelectionNotifications = enable;
+        setShouldShow(NotificationKind.DEVICE_SELECTION, enable);
     }
 
     @Override
     public void setShouldShowDeviceLayerSelectionNotifications(boolean enable)
     {
-        mShouldShowDeviceLayerSelectionNotifications = enable;
+        setShouldShow(NotificationKind.DEVICE_LAYER_SELECTION, enable);
     }
 
     @Override
     public void setShouldShowPresetNotifications(boolean enable)
     {
-        mShouldShowPresetNotifications = enable;
+        setShouldShow(NotificationKind.PRESET, enable);
     }
 
     @Override
     public void setShouldShowMappingNotifications(boolean enable)
     {
-        mShouldShowMappingNotifications = enable;
+        setShouldShow(NotificationKind.MAPPING, enable);
     }
 
     @Override
     public void setShouldShowValueNotifications(boolean enable)
     {
-        mShouldShowValueNotifications = enable;
+        setShouldShow(NotificationKind.VALUE, enable);
     }
 
     // -----------------------------------------------------------------------
@@ -148,37 +162,51 @@
     public boolean shouldShowTrackSelectionNotifications()
     {
         // Each getter returns the last value set, or false if its setter has never run.
-        return mShouldShowTrackSelectionNotifications;
+        return shouldShow(NotificationKind.TRACK_SELECTION);
     }
 
     public boolean shouldShowChannelSelectionNotifications()
     {
-        return mShouldShowChannelSelectionNotifications;
+        return shouldShow(NotificationKind.CHANNEL_SELECTION);
     }
 
     public boolean shouldShowDeviceSelectionNotifications()
     {
-        return mShouldShowDeviceSelectionNotifications;
+        return shouldShow(NotificationKind.DEVICE_SELECTION);
     }
 
     public boolean shouldShowDeviceLayerSelectionNotifications()
     {
-        return mShouldShowDeviceLayerSelectionNotifications;
+        return shouldShow(NotificationKind.DEVICE_LAYER_SELECTION);
     }
 
     public boolean shouldShowPresetNotifications()
     {
-        return mShouldShowPresetNotifications;
+        return shouldShow(NotificationKind.PRESET);
     }
 
     public boolean shouldShowMappingNotifications()
     {
-        return mShouldShowMappingNotifications;
+        return shouldShow(NotificationKind.MAPPING);
     }
 
     public boolean shouldShowValueNotifications()
     {
-        return mShouldShowValueNotifications;
+        return shouldShow(NotificationKind.VALUE);
+    }
+
+    // -----------------------------------------------------------------------
+    // Notification Kind Storage
+    // -----------------------------------------------------------------------
+
+    private void setShouldShow(NotificationKind kind, boolean enable)
+    {
+        mShouldShowNotifications[kind.ordinal()] = enable;
+    }
+
+    private boolean shouldShow(NotificationKind kind)
+    {
+        return mShouldShowNotifications[kind.ordinal()];
     }
 
 }
